Map settings opened from the map do not keep their mode reliably. If the system recreates the screen from its saved arguments, it comes back as ordinary, non-embedded settings, so `MapSettingsScreen` is told not to notify about changes. Leaving is fragile too: a second back action from the same screen can close whatever lies beneath, which may be the map itself.

A recreated screen should keep the mode it was opened with, and back should only ever close the settings screen. Existing ways of opening it must keep working, and state saved without a mode should still open as non-embedded.

The `embedded` flag lives only in a constructor property. It reaches the UI as `notifyChange = embedded`, so it decides whether `MapSettingsScreen` reports changes. `MapController` opens this controller with `MapSettingsController(true)`, so the flag matters in real use. The secondary constructor, which takes a `Bundle`, delegates to `this()` and ignores its argument, and its own comment says that such a controller always has `embedded` set to false. That constructor is probably the one the controller framework uses when it rebuilds the back stack after the process has been killed.

The loss happens on both sides. Nothing writes the flag into the controller's arguments, and nothing reads it back. Reading it in the `Bundle` constructor alone would not help, because the bundle would never hold it. Writing it alone would not help either, because the delegation to `this()` discards the bundle. So the value has to be stored whenever a controller is built and read whenever one is rebuilt, under the same key.

The class uses `router`, `activity` and `popCurrentController`, which points to Conductor as the base of `BaseFragment`. A Conductor controller owns a non-null `args` bundle, saves it with its instance state and hands it to a `Bundle` constructor on restoration. I rely on that, and it still has to be checked that `BaseFragment` does not replace or hide `args`. An `init` block that puts `embedded` into `args` covers every route, because the `Bundle` constructor also passes through the primary one. A rebuilt controller therefore stores the flag again and survives a second recreation as well.

I considered overriding the save and restore callbacks for instance state instead. That would force `embedded` to become a mutable property, which holds the wrong value between construction and restoration. With `args` it stays a `private val` that is correct from the start. I also considered making the `Bundle` constructor the primary one and passing a filled bundle up to the base class, but that needs a `BaseFragment` constructor that I would first have to confirm. Keeping the primary constructor as it is also means that `MapSettingsController(true)` and a call without arguments mean what they mean today.

The second weakness sits in `navigateBack`. It hides the keyboard and then calls `router.popCurrentController()`, which removes whichever controller is on top at that moment. The lambda belongs to this screen, but the call does not say so. If the settings view still receives input while it is animating out, a second back action finds the map on top and pops that. Asking the router to pop this particular controller expresses the intent directly: once the settings are gone from the back stack, the same request finds nothing to remove.

A boolean that records that closing has begun would also block the second call. However, it would be extra state to keep right, and it would not help if another controller were on top when back fires. In that case today's code removes the other controller, while `popController(this)` removes the settings beneath it and leaves the top alone. That is a visible difference, and it is the one wanted here. I keep taking the activity from the `ComposeView` context rather than from `hostActivity`, because `hostActivity` throws when the controller is no longer attached, which is a state a late second back action could meet.

Take a controller opened as `MapSettingsController(true)`, saved and rebuilt. Today the bundle constructor yields `embedded == false`, so the screen gets `notifyChange = false`. With the flag stored, the bundle holds `embedded` as true, the rebuilt controller reads true, and the screen gets `notifyChange = true`. Now take a back stack with the map below the settings and two quick back actions. Today the first pops the settings and the second pops the map. Afterwards the first pops the settings and the second leaves the map in place.

State saved before the flag was stored has no such key. Reading it with a default of false gives those controllers the mode they get now, so nothing breaks on the first launch after an update. The key becomes part of saved state, so its value should stay stable, and I say so beside the constant. The class comment also needs correcting: it says the flag goes to `MapSettingsNavHost`, whereas it is passed to `MapSettingsScreen` as `notifyChange`.

A test should build a controller with true, pass its `args` to the `Bundle` constructor and check that the new controller's `args` still hold true. It should do the same for false, and check that an empty bundle gives false. For leaving, a test with a root controller and the settings above it should trigger the back callback twice and check that the root is still on the back stack. A single back action should still hide the keyboard and remove the settings.

@@ -17,14 +17,25 @@
 /**
  * Контроллер для управления настройками карт (Map Settings).
  *
- * @param embedded флаг, передаваемый в MapSettingsNavHost
+ * Флаг embedded сохраняется в args, поэтому контроллер, пересозданный системой из сохранённого
+ * состояния, открывается в том же режиме, в котором его открыли изначально.
+ *
+ * @param embedded true, если настройки открыты из карты; передаётся в MapSettingsScreen
+ * как notifyChange
  */
 class MapSettingsController(private val embedded: Boolean = false) : BaseFragment() {
 
     /**
-     * The bundle is ignored here, so a controller built this way always has embedded set to false.
+     * Rebuilds the controller from its saved args, keeping the mode it was opened with. A bundle
+     * without the flag, such as one saved before the flag was stored, gives embedded set to false.
      */
-    constructor(args: Bundle) : this()
+    constructor(args: Bundle) : this(args.getBoolean(KEY_EMBEDDED, false))
+
+    init {
+        // Runs for both constructors, so a rebuilt controller stores the flag again and can be
+        // rebuilt any number of times.
+        args.putBoolean(KEY_EMBEDDED, embedded)
+    }
 
     /**
      * Fails if the host is not a MainActivity. Read from the current activity each time, so a view
@@ -47,6 +58,20 @@
     lateinit var mapSettingsViewModel: MapSettingsViewModel
 
     /**
+     * Hides the keyboard and removes this controller, and no other, from the router.
+     *
+     * A repeated call, for example a second tap on back while the screen is animating out, finds
+     * nothing to remove and leaves the controller beneath in place.
+     *
+     * @param host passed in by the view, because hostActivity throws once the controller is
+     * detached and a late call must not fail
+     */
+    private fun closeMapSettings(host: MainActivity) {
+        hideKeyboard(host)
+        router.popController(this)
+    }
+
+    /**
      * Injection must run before setContent reads the lateinit mapSettingsViewModel.
      */
     override fun onCreateView(
@@ -65,8 +90,7 @@
                 AppTheme {
                     MapSettingsScreen(
                         navigateBack = {
-                            hideKeyboard(this@apply.context as MainActivity)
-                            router.popCurrentController()
+                            closeMapSettings(this@apply.context as MainActivity)
                         },
                         viewModel = mapSettingsViewModel,
                         notifyChange = embedded
@@ -76,5 +100,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the embedded flag in args. It ends up in saved state, so changing its value makes
+         * controllers saved earlier come back with embedded set to false.
+         */
+        private const val KEY_EMBEDDED = "embedded"
+    }
 }
